The toxic mushroom patches can only ever generate in the overworld, because the set of allowed dimensions is fixed inside the feature. There is no way to let them appear in another dimension, such as a custom one added later, without rewriting the class. Placement should be restrictable to a chosen set of dimensions. The current registration must keep behaving exactly as it does now, generating in the overworld only. An empty choice should be refused outright, because it would silently make the feature do nothing.

Today the feature keeps a private field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The m_142674_ override reads the level's key through m_6018_().m_46472_() and returns false unless that key is in the set. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent. The static feature() always builds that single instance. So the one-dimension restriction is baked into the field initialiser, and the comment above the field even calls it "a fixed one-element set". Nothing from outside can change it.

The gap is the missing entry point. Both the dimension check and the holder building are already general. Only the source of the set is hardwired. I want a constructor that takes the set, and a matching static factory that builds the holders around an instance made with it. The existing feature() and the no-argument constructor should then delegate with the default set.

I also considered making the field mutable, or adding a static method that appends extra dimensions at runtime. Both would let the allowed set change after the feature has been registered and possibly used during generation. That is harder to reason about and not thread-friendly. Fixing the set at construction keeps each instance's behaviour constant, and it matches how the class already works: the set is decided once and only read in m_142674_.

The default should be named once. I plan to add a public constant DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_), and both no-argument paths will use it. The existing registration refers to ToxicMooshroomFeature::feature as a supplier. Adding a one-argument overload keeps that reference unambiguous, because a supplier takes no arguments and so only the no-argument feature() matches. That registration therefore still gets an instance limited to the overworld, exactly as now. The holders are still built under "lightsout:toxic_mushroom", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned together, now by whichever overload runs.

For edge cases, the new constructor stores Set.copyOf(dimensions). A caller who later mutates their own set therefore cannot change what an already-built feature accepts. A null element is rejected by Set.copyOf with a NullPointerException, and a null set fails on the isEmpty check. An empty set is the subtle case. It would compile and register fine, but m_142674_ would return false for every chunk. So the constructor throws an IllegalArgumentException with a message naming toxic_mushroom. Duplicates in the given set are harmless; the copy simply collapses them.

The field stops being initialised inline and is assigned in the constructor after the super call. That is safe, because the parent constructor does not call m_142674_. The field stays private and final. Comments need mending in three places. The file header says patches place "only in the level keyed by Level.f_46428_", the statics' comment says "set together by feature()", and the field comment says the set is fixed to one element. All three become false or incomplete once the set is chosen at construction, so each is reworded. The comment in m_142674_ still holds and stays as is.

As examples, take a chunk in the overworld, whose key is Level.f_46428_. Under the present lines the key is in the set, so m_142674_ defers to the parent. Under the new lines, built through feature(), the same happens. A chunk in a level keyed by Level.f_46429_ returns false under both. If instead the feature is built with feature(Set.of(Level.f_46428_, Level.f_46429_)), that second chunk now reaches the parent and can place a patch. Only after that does the parent's own placement logic decide whether anything appears. Building with Set.of() throws before any holder is created, so FEATURE stays whatever it was before.

A test should pin down a few things. The no-argument constructor accepts only Level.f_46428_. A custom set is honoured, and later changes to the caller's set are not seen. An empty set throws IllegalArgumentException. feature(DEFAULT_DIMENSIONS) leaves FEATURE equal to the returned instance, just as feature() does.

@@ -1,9 +1,10 @@
 /*
- * Places TOXIC_MUSHROOM patches only in the level keyed by Level.f_46428_, under much sparser
- * placement than the other plant features. feature() creates the instance and builds both holders
- * under the id "lightsout:toxic_mushroom". Those holders must be built in that order, since the
- * placed one wraps the configured one. The m_142674_ override drops other dimensions and defers
- * the rest to RandomPatchFeature.
+ * Places TOXIC_MUSHROOM patches only in the dimensions it is given, by default just the level keyed
+ * by Level.f_46428_, under much sparser placement than the other plant features. feature() creates
+ * the instance with that default and builds both holders under the id "lightsout:toxic_mushroom";
+ * feature(Set) does the same for a chosen, non-empty set of dimensions. Those holders must be built
+ * in that order, since the placed one wraps the configured one. The m_142674_ override drops other
+ * dimensions and defers the rest to RandomPatchFeature.
  */
 package net.mcreator.smile.world.features.plants;
 
@@ -33,14 +34,27 @@
 public class ToxicMooshroomFeature extends RandomPatchFeature {
 
 	/**
-	 * All three statics begin as null and are set together by feature().
+	 * The dimensions used when none are given: the single level keyed by Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * All three statics begin as null and are set together by either feature() overload.
 	 */
 	public static ToxicMooshroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ToxicMooshroomFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the patches place only in the given dimensions. The set must not be
+	 * empty, since the feature would then never place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ToxicMooshroomFeature(dimensions);
 		// The id here differs in spelling from the class name, and the same string must be used
 		// for both holders below. The configuration gets 8 with the TOXIC_MUSHROOM block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:toxic_mushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -56,12 +70,19 @@
 	}
 
 	/**
-	 * A fixed one-element set, so placement is limited to that dimension alone.
+	 * An immutable copy of the dimensions given at construction; placement is limited to these.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ToxicMooshroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ToxicMooshroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("toxic_mushroom needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
